The success handler that merges fetched promo items into the selected list is harder to follow than its rules need. It works out twice whether we are on the edit screen, the first time under a name that doesn't say so. The handling of items the fragment doesn't know yet sits deep inside an else branch. Emptying the shown list is also written out separately for a null content list, a failure and a business error. Please simplify this so each rule is stated once and reads straight down. What is shown, recorded or flagged as deleted must not change.

The merge loop in `onSuccess` has two outcomes for each fetched item. If `getProductItem` finds a match in the fragment, the loop calls `updateItemFromDiscount` and is done with that item. Otherwise it builds a `CreateDiscountProductItemUiModel`, decides whether the item is visible or deleted, and records it under the matching discount product. The second outcome holds nearly all the logic, yet it lives in the `else` of a null check, with another `if`/`else` nested inside it.

The edit-screen question is asked in two forms. `isReplace` is set from `presenter.view.viewModel is CreateDiscountEditActivity` and only feeds `valueChanged`. Further down, the deleted-or-visible decision repeats the whole type check instead of using the local. The name hides the connection, because nothing about "replace" suggests that the value means "this is the edit screen". A maintainer changing how that screen is recognised could easily update one check and miss the other.

I rename the local to `isEditScreen` and use it in both places. The comment about flagging every fetched item moves down to the `valueChanged` assignment, since it describes that assignment and not the check. The one technical difference is that the type check now runs once before the loop instead of again for each unknown item. That is safe as long as the view's `viewModel` is not swapped for another kind of object during this synchronous loop, which would be very surprising and would already leave `isReplace` out of step with the later check.

I don't treat `presenter.needsReload` the same way. It would be tempting to fold it into a single flag computed before the loop, but it is mutable presenter state, and the loop calls back into the presenter through `updateItemFromDiscount`. That method probably leaves the flag alone, but I would have to check, and there is little to gain. Reading it at the point of decision, after `isEditScreen &&`, keeps the present timing and the present short-circuit.

For the nesting, I end the known-item case with `return@forEach` and let the unknown-item case continue at the level of the loop body. The alternative is to move the unknown-item handling into its own method. That method would need `newItem`, `currentList` and the edit-screen flag passed in, so the reader would have to follow three arguments to understand a short sequence. An early exit gives the flat shape while keeping the sequence beside the `removeIf` call that precedes it. The order of calls stays as it is, which matters because `removeIf` runs before the `getProductItem` lookup.

Take an unknown item with product SKU "P1" and item SKU "I1" on the edit screen while `needsReload` is true, with a discount product "P1" present. Today the `else` branch builds the item, sets `deleted` to true, skips `currentList.add`, and adds the item to the product's `productItems`. With the new lines, `existingItem` is null, so the early exit is not taken. `isEditScreen && presenter.needsReload` is true, and the same three results follow. If `needsReload` is false, both forms add `newItem` to `currentList` and record the item without touching `deleted`.

Now take an item the fragment already has. Today it goes to `updateItemFromDiscount` and the `else` is skipped, so no `CreateDiscountProductItemUiModel` is created. With the new lines, the same call is made and `return@forEach` moves on to the next fetched item. It leaves only the lambda, not `onSuccess`, so the remaining items are still processed and `updateProductList` and `updateProductCount` still run after the loop. A plain `return` would be a real bug here, which is why the label matters.

The third repetition is `presenter.view.updateProductList(arrayListOf())`, which appears for a null content list, in `handleFailure` and in `onBusinessError`. I give it one private method, `clearProductList`, and call it from all three. The two error handlers keep calling `super` first, so the base handling still precedes the emptying. The method deliberately does nothing else: it neither refreshes the count nor touches `needsReload`, because none of the three places does so alongside the call today.

I leave the missing-product case alone. When no discount product has the same `productSku`, `currentDiscount` is null and the safe call drops the item from the record, although it may still have been added to `currentList`. That may deserve a discussion of its own, but changing it would alter results. `PromoProductDetailPresenter` creates this subscriber with itself and the fragment, and the constructor is not involved, so that call keeps working.

A test should pin the outcomes and not the structure. The useful cases are an unknown item on the edit screen with `needsReload` true and then false, an unknown item on another screen, and a response that has a known item followed by an unknown one. That last case guards the early exit, because the second item must still be handled. For the null content, failure and business-error paths, it is enough to check that the fragment receives an empty list.

@@ -36,8 +36,7 @@
             val productPrefix = presenter.settingsRepository.imageCatalogFullPath
             val fetchedProducts = list.map { it.toProductPromoItemUiModel(productPrefix) }
 
-            // On the edit screen, every fetched item is flagged valueChanged.
-            val isReplace = presenter.view.viewModel is CreateDiscountEditActivity
+            val isEditScreen = presenter.view.viewModel is CreateDiscountEditActivity
             //check discount product
             val discountProducts = presenter.view.viewModel.discount.products.flatMap { it.editProductItems }
             discountProducts.forEach { discountItem ->
@@ -51,7 +50,8 @@
             fetchedProducts.forEach { newItem ->
                 currentList.removeIf { it.productSku == newItem.productSku && it.itemSku == newItem.itemSku && it.pickupPointCode == newItem.pickupPointCode }
                 newItem.promoType = promoType
-                newItem.valueChanged = isReplace
+                // On the edit screen, every fetched item is flagged valueChanged.
+                newItem.valueChanged = isEditScreen
                 newItem.image = presenter.settingsRepository.staticSrcUrl + newItem.image
 
                 val existingItem = presenter.view.getProductItem(newItem.productSku, newItem.itemSku, newItem.pickupPointCode)
@@ -59,32 +59,33 @@
                     // An item the fragment already has takes the discount values and is appended
                     // through updateItemFromDiscount.
                     presenter.updateItemFromDiscount(existingItem, newItem)
+                    return@forEach
+                }
+
+                val item = CreateDiscountProductItemUiModel(
+                    newItem.itemSku,
+                    newItem.promoDiscount,
+                    newItem.promoSellingPrice,
+                    newItem.stockQuota,
+                    pickupPointCode = newItem.pickupPointCode
+                )
+                // On the edit screen, while the initial load is pending, an unknown item is
+                // recorded as deleted and not shown. Otherwise it is added to the visible
+                // list.
+                if (isEditScreen && presenter.needsReload) {
+                    item.deleted = true
                 } else {
-                    val item = CreateDiscountProductItemUiModel(
-                        newItem.itemSku,
-                        newItem.promoDiscount,
-                        newItem.promoSellingPrice,
-                        newItem.stockQuota,
-                        pickupPointCode = newItem.pickupPointCode
-                    )
-                    // On the edit screen, while the initial load is pending, an unknown item is
-                    // recorded as deleted and not shown. Otherwise it is added to the visible
-                    // list.
-                    if (presenter.view.viewModel is CreateDiscountEditActivity && presenter.needsReload) {
-                        item.deleted = true
-                    } else {
-                        currentList.add(newItem)
-                    }
-                    val currentDiscount = presenter.view.viewModel.discount.products.find { it.productSku == newItem.productSku }
-                    // The item is recorded only if a discount product with the same product SKU
-                    // exists. Otherwise it is dropped.
-                    currentDiscount?.productItems?.add(item)
+                    currentList.add(newItem)
                 }
+                val currentDiscount = presenter.view.viewModel.discount.products.find { it.productSku == newItem.productSku }
+                // The item is recorded only if a discount product with the same product SKU
+                // exists. Otherwise it is dropped.
+                currentDiscount?.productItems?.add(item)
             }
             presenter.view.updateProductList(currentList)
             presenter.view.updateProductCount()
         } else {
-            presenter.view.updateProductList(arrayListOf())
+            clearProductList()
         }
 
         // From here on, later fetches on the edit screen add unknown items as visible.
@@ -100,7 +101,7 @@
         super.handleFailure(response, map, statusCode, message)
         // The base handling runs first, and then the list is emptied so that no stale items
         // remain.
-        presenter.view.updateProductList(arrayListOf())
+        clearProductList()
     }
 
     override fun onBusinessError(
@@ -112,6 +113,11 @@
         super.onBusinessError(response, map, statusCode, errorMessage)
         // This mirrors handleFailure by clearing the list after the base business-error handling.
         // It does not change needsReload.
+        clearProductList()
+    }
+
+    // Only empties the shown list. The product count and needsReload are left as they are.
+    private fun clearProductList() {
         presenter.view.updateProductList(arrayListOf())
     }
 
